Starting a sound blocks the caller until the whole file has been prepared. The engine starts sounds from the activity's message handling, which probably runs on the main thread, so each large or slow file stalls the UI. Sounds started between a pause and a resume of the activity also play at once, while the app is in the background. Sounds should be prepared without blocking and begin as soon as they are ready. A sound that becomes ready while audio is paused should wait for the resume. A sound that fails during preparation or playback should be dropped cleanly and never left behind.

Today `startSoundPlayer` creates a `MediaPlayer` and sets its data source from the assets or the sdcard. It then calls `player.prepare()` inside the `synchronized` method, applies volume and looping, registers a completion listener, adds the `Play` to `mPlayers` and starts it. `prepare()` is the blocking variant: it returns only once the decoder has read enough of the file. The activity calls `mAudioManager.startSoundPlayer((AudioInfo) msg.obj)` from a handler message, so this probably runs on the main looper. Every sound start therefore holds up the UI thread for the length of a prepare. It also holds the object's monitor, so `PauseAll`, `StopAll` and the rest queue up behind it.

The second gap is in `PauseAll` and `ResumeAll`. `PauseAll` only walks the players that exist at that moment and pauses those for which `isPlaying()` is true. Nothing records that audio as a whole is paused. If the engine asks for a sound after `PauseAll` and before `ResumeAll`, the sound is prepared and started right away and plays while the activity is away. Take a sound with `loopCount` 3 and `volume` 50 that is requested after the activity has paused. Under the present lines it is audible at once at half volume and is counted down by the completion listener while in the background. The intended result is that it stays silent until `ResumeAll` and then plays its three rounds.

The third gap is error handling. No `OnErrorListener` is set. When a player hits an error during playback, `MediaPlayer` falls back to calling the completion listener. For a sound with plays left, that listener calls `mp.start()` on a player in the error state. The fix I want handles errors explicitly, releases the player and drops the `Play`.

The obvious fix the code suggests is to keep `prepare()` and move the call onto a worker thread. That would mean a thread per sound, or an executor, plus its own locking around `mPlayers`. `MediaPlayer` already offers `prepareAsync()` with `OnPreparedListener` and `OnErrorListener`. Those callbacks arrive on the looper of the thread that created the player, the same way the existing `OnCompletionListener` already arrives. The completion listener already takes the `FlashplayerAudio.this` monitor, so the new listeners can follow that pattern exactly. No new threading is needed, and I stay on the platform API the file already uses.

Going async changes what a `Play` in `mPlayers` can be. Until now every entry was prepared and started or paused. From now on an entry can still be preparing, and a preparing `MediaPlayer` must not receive `start`, `stop`, `pause` or `setVolume`, and must not be asked `isPlaying`. So `Play` gets a `prepared` flag. It is false until the prepared callback runs, and it goes back to false on error or release. `Play` also gets its own `volume` field (0 to 100), because a volume change for a sound that is still preparing has to be remembered and applied once the player is ready.

In `startSoundPlayer` I build the `Play` first, seeding `playsLeft` from `info.loopCount` as before and `volume` from `info.volume`. I register all three listeners before the data source is set. Inside the try, after the data source is set, I add the `Play` to `mPlayers` and then call `prepareAsync()`. Adding it before the call means an early callback always finds the entry. It also means a sound that is still preparing already counts for the `UniquePlaying` check, which compares URLs against everything in `mPlayers`. Without that, two quick requests for one unique sound would both get through while the first is preparing. If anything in the try throws, the catch logs with the same message as today, removes the `Play` (a harmless no-op if it was never added) and releases the player. A caller sees the same outcome as before: nothing plays.

The prepared callback takes the monitor and first checks whether the `Play` is still in `mPlayers`. If `stopSoundPlayer` or `StopAll` ran in the meantime, the entry is gone and the player is already released, so the callback simply returns. Otherwise it sets `prepared` and applies the stored volume and the looping flag (`info.loopCount < 0`, unchanged). It then either starts the player or, if audio is paused, marks the `Play` as `paused` so that `ResumeAll` picks it up.

That requires a single `mPaused` field. `PauseAll` sets it before walking the players and `ResumeAll` clears it before walking them. `PauseAll` only touches players that are prepared, and still only marks a `Play` paused when `isPlaying()` was true. A sound that is mid-prepare is covered by the field instead. `ResumeAll` is unchanged apart from clearing the field. Only prepared players can ever be marked `paused`, so starting them there is safe.

The error callback also takes the monitor. It sets `prepared` to false, because `stop()` is not allowed in the error state, and releases the `Play` if it is still listed. It returns true so that `MediaPlayer` does not also call the completion listener, which would otherwise try to restart a broken player. The callback logs the `what` and `extra` codes next to the URL, as the catch block already does with the exception.

`release` now calls `stop()` only when the `Play` is prepared. `release()` on the `MediaPlayer` is valid in any state, including preparing and error. After that it clears `prepared` and removes the entry as before. This covers stopping a sound that never finished preparing. Releasing a preparing player also cancels the prepared callback, and the `contains` check in that callback is a second guard.

`SetSoundPlayerVolume` stores the new volume on every matching `Play` and calls `setVolume` only on prepared ones. The others pick it up in the prepared callback. A volume of 80 sent while a sound prepares is applied as 0.8 when it becomes ready. Today the volume call for such a sound cannot happen at all, because nothing is listed before it is prepared and started.

The completion listener stays exactly as it is. It only fires after playback, when the player is prepared. For `loopCount` 3 it still restarts the sound twice and then releases it. For `loopCount` 0 it decrements `playsLeft` to -1 and releases after a single play, as the comment on `loopCount` promises. A negative `loopCount` still loops through `setLooping` and never completes.

Callers keep the same API: `CreateAudioInfo`, the public `AudioInfo` fields and all method signatures are untouched. The differences they might notice are that `startSoundPlayer` returns before the sound is audible, and that a sound started between `PauseAll` and `ResumeAll` now waits for `ResumeAll`. A consequence worth noting is that after `PauseAll`, even a `StopAll` followed by a new start keeps the new sound held until `ResumeAll`. I think that is right for a paused activity. I also update the class comment so it says sounds are prepared in the background.

For tests, the useful things to pin down are these. After `PauseAll`, a newly started sound reaches the prepared state without playing, and it plays after `ResumeAll`. Stopping a sound before its prepare completes leaves `mPlayers` empty and never starts the player. A unique sound requested twice in a row produces one player. A volume set during preparation is the one in effect when playback begins. These need an instrumented or shadowed `MediaPlayer`, since the callbacks come from the platform.

@@ -12,7 +12,7 @@
 
 /**
  * Sound players of the engine: one MediaPlayer for each started sound, read from the assets or
- * from the sdcard.
+ * from the sdcard. Players are prepared in the background and start once they are ready.
  */
 public class FlashplayerAudio {
 
@@ -38,6 +38,10 @@
 		final MediaPlayer player;
 		int playsLeft;
 		boolean paused;
+		/** False while the player still prepares: it may not be started, stopped or set yet. */
+		boolean prepared;
+		/** 0 - 100, applied once the player is prepared. */
+		int volume;
 
 		Play(AudioInfo info, MediaPlayer player) {
 			this.info = info;
@@ -48,6 +52,9 @@
 	private Context mContext;
 
 	private List<Play> mPlayers = new ArrayList<Play>();
+
+	/** Set between PauseAll and ResumeAll: sounds that become ready meanwhile wait. */
+	private boolean mPaused;
 
 	public FlashplayerAudio(Context context) {
 		mContext = context;
@@ -66,6 +73,51 @@
 			}
 		}
 		MediaPlayer player = new MediaPlayer();
+		final Play play = new Play(info, player);
+		play.playsLeft = info.loopCount;
+		play.volume = info.volume;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				synchronized (FlashplayerAudio.this) {
+					if (!mPlayers.contains(play)) {
+						return;
+					}
+					play.prepared = true;
+					float volume = play.volume / 100f;
+					mp.setVolume(volume, volume);
+					mp.setLooping(info.loopCount < 0);
+					if (mPaused) {
+						play.paused = true;
+					} else {
+						mp.start();
+					}
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				synchronized (FlashplayerAudio.this) {
+					Log.e(TAG, "error " + what + "/" + extra + " playing "
+							+ info.AudioURL);
+					play.prepared = false;
+					if (mPlayers.contains(play)) {
+						release(play);
+					}
+				}
+				return true;
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (FlashplayerAudio.this) {
+					if (--play.playsLeft > 0) {
+						mp.start();
+					} else {
+						release(play);
+					}
+				}
+			}
+		});
 		try {
 			if (FlashplayerConst.NATIVE_RESOURCE_FROM_ASSET == info.srcDomin) {
 				AssetFileDescriptor afd = mContext.getAssets().openFd(
@@ -78,30 +130,13 @@
 						.getExternalStorageDirectory(), info.AudioURL)
 						.getPath());
 			}
-			player.prepare();
+			mPlayers.add(play);
+			player.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "can't play " + info.AudioURL, e);
+			mPlayers.remove(play);
 			player.release();
-			return;
 		}
-		float volume = info.volume / 100f;
-		player.setVolume(volume, volume);
-		player.setLooping(info.loopCount < 0);
-		final Play play = new Play(info, player);
-		play.playsLeft = info.loopCount;
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				synchronized (FlashplayerAudio.this) {
-					if (--play.playsLeft > 0) {
-						mp.start();
-					} else {
-						release(play);
-					}
-				}
-			}
-		});
-		mPlayers.add(play);
-		player.start();
 	}
 
 	public synchronized void stopSoundPlayer(String url, int source) {
@@ -119,8 +154,9 @@
 	}
 
 	public synchronized void PauseAll() {
+		mPaused = true;
 		for (Play play : mPlayers) {
-			if (play.player.isPlaying()) {
+			if (play.prepared && play.player.isPlaying()) {
 				play.player.pause();
 				play.paused = true;
 			}
@@ -128,6 +164,7 @@
 	}
 
 	public synchronized void ResumeAll() {
+		mPaused = false;
 		for (Play play : mPlayers) {
 			if (play.paused) {
 				play.player.start();
@@ -139,7 +176,10 @@
 	public synchronized void SetSoundPlayerVolume(String url, int volume) {
 		for (Play play : mPlayers) {
 			if (play.info.AudioURL.equals(url)) {
-				play.player.setVolume(volume / 100f, volume / 100f);
+				play.volume = volume;
+				if (play.prepared) {
+					play.player.setVolume(volume / 100f, volume / 100f);
+				}
 			}
 		}
 	}
@@ -149,8 +189,11 @@
 	}
 
 	private void release(Play play) {
-		play.player.stop();
+		if (play.prepared) {
+			play.player.stop();
+		}
 		play.player.release();
+		play.prepared = false;
 		mPlayers.remove(play);
 	}
 }
